computeMinCost finds the cheapest charset encoding by recursing once per input character. For long inputs the call nesting grows with the input length, so a long enough string can exhaust the stack before any result comes back, even though the table it fills is plain dynamic programming. I want the cost computed without stack depth that grows with the input. Costs, the stored shift choices and the "Bad character in input" error, including which character it reports, must stay exactly as they are. Memoized entries from earlier calls must still be honoured.

computeMinCost works top-down. It checks the int table in primary for the charset and position, and returns the entry if it is positive. Otherwise it tries charsets A and B, and C where matchesAt accepts the character. Each attempt calls computeMinCost again for the next position, or for the position after a C pair. When a cost is found it is written to primary and the chosen ShiftState to secondary. When nothing matches, ThrowHelper reports the character at that position.

The recursion always moves forward by one position through the A and B branches whenever one of them matches. So a call from position 0 on an input of n characters can stack about n frames of computeMinCost before the first one returns. Each frame is fairly large: it holds a candidate array and several locals. Barcode payloads can be long, and the stack on a worker thread is small, so the depth is a real limit and nothing in the method bounds it.

The fix keeps the memo and the step logic as they are and changes only the order of evaluation. Every state depends only on states at strictly later positions: next is position + 1 and after is position + 1 or + 2. So the tables can be filled from the last position back to the requested one. Each step then only reads entries that already exist. Past the first call, the only charsets the recursion ever reaches are A, B and C: the candidates and charsetC, plus charset itself in the shift branch, where it equals A or B. So for each later position I fill exactly those three. Then I run the step for the requested charset and position, which may be any OverlayPosition.

I split the method in two. The public computeMinCost keeps its signature and the cached check, then runs the backward fill and the final step. A private fillCost holds the old body almost unchanged. Its three recursive calls become reads of the primary table. Keeping the body textually close to the current one is the safest way to keep costs and stored shifts identical. The comparisons, the order of the candidates, the 2 versus 1 costs and the ñ rule for the C step all stay as written.

I also thought about an explicit work stack that imitates the recursion. It would visit only reachable states, but it is far harder to read and to check. The backward fill costs at most three steps per position, each constant work, so doing some extra states is cheap. I also thought about just running the work on a thread with a bigger stack. That would only move the limit, and the method would still be recursive for no reason.

The hard part is errors. Today a state with no matching charset throws at once, and because the throw escapes through every frame, the whole call fails. That includes a case where some other branch at an outer position would have worked. Failures are never memoized. The backward fill, however, also visits states the recursion would never reach, for instance the second digit of a C pair that is jumped over. Such a state must not throw. So fillCost does not throw. It returns 0 and records a failure in a local failures table, sized by OverlayPosition.values() and the input length. The entry holds one plus the position of the offending character, so 0 still means no failure.

To keep the reported character the same, a step that reads a failed dependency fails too. It copies that dependency's failure position and returns at once, at the same point where the recursive call would have thrown. The dependencies are consulted in the same order as before: candidate A's next state, then candidate B's, each followed by the shift state when charset is the other candidate, then the C state. A dependency's own failure position is, by the same rule, the first failure in its own order of evaluation. So the position recorded for the requested state is the one the recursion would have reached first. A small static helper does the copy and returns 0, so each former call site stays short.

How a failed dependency is recognised matters too. A successful cost is always at least 1, and primary is written only on success. So a filled state with a non-positive entry has failed, and its failures entry is set. Entries left in primary by earlier calls are positive. The fill skips them, and steps read them as before, which keeps the current reuse across calls. After the final step, computeMinCost returns the cost if it is positive. Otherwise it calls ThrowHelper with the character at the recorded position and the same message builder. The trailing return 0 stays after it, since that helper probably always throws.

Take the input made of two ñ characters, asked for charset C at position 0. Today the call recurses into (A,1), (B,1) and (C,1). At position 1, A and B both accept ñ and the end is reached, so (A,1) costs 1 and (B,1) costs 1. (C,1) costs 1 through its own C step, because after is 2 and not below the length of 2. At position 0 the A route costs 2 + 1 = 3, the B route costs 3 as well, and the C route costs 1 + 1 = 2. So the result is 2, with ShiftState.NONE stored for (C,0). With the backward fill, the loop first fills (A,1), (B,1) and (C,1) with the same values. Then the final step computes 2 and stores NONE. The tables end up identical.

For a long input of n characters, say all matched by A, the current code nests n calls deep from position 0. The new code runs a loop from n - 1 down to 1 and never calls deeper than computeMinCost into fillCost. The results match, because each state still gets the minimum over the same options, read from entries the recursion would have computed the same way.

One visible difference remains. The fill now also writes primary and secondary entries for states that no path from the requested state reaches, for example the other charsets at positions after a C pair. Their values are correct for those states. Anything that later walks secondary from the start state follows only reachable entries, so it should see the same path, though that is worth checking where the table is read. Unreachable positions that no charset accepts stay unmemoized and do not cause an error, as before.

Bounds stay safe. The fill loop runs from length - 1 down to position + 1, so it does nothing when position is the last index. Every read of next or after in fillCost is guarded by the existing atEnd and after < input.length() checks, and those positions are later than the step's own, so they are already filled. The failures table is local to the call, so nothing about errors carries over between inputs, just as the recursion memoized no failures.

A test should compare costs and stored shifts on short mixed inputs against values worked out by hand, like the ñ example above. It should also run a very long input to show the call returns instead of overflowing. Finally, it should check an input whose bad character sits behind a working outer branch, and confirm that the exception still names the same character.

@@ -151,13 +151,41 @@
       this.secondary = new Rect();
    }
 
-   // Memoized minimal encoding cost of the input from the given position in the given charset
+   // Memoized minimal encoding cost of the input from the given position in the given charset.
+   // The tables are filled from the end of the input backwards, one position at a time, so the
+   // stack depth no longer grows with the length of the input.
    public int computeMinCost(CharSequence input, OverlayPosition charset, int position) {
       int cached = ((int[][]) this.primary)[charset.ordinal()][position];
       if (cached > 0) {
          return cached;
       }
 
+      int length = input.length();
+      int[][] failures = new int[OverlayPosition.values().length][length];
+      OverlayPosition[] reachable = {OverlayPosition.A, OverlayPosition.B, OverlayPosition.C};
+      for (int later = length - 1; later > position; later--) {
+         for (OverlayPosition state : reachable) {
+            if (((int[][]) this.primary)[state.ordinal()][later] <= 0) {
+               this.fillCost(input, state, later, failures);
+            }
+         }
+      }
+
+      int minCost = this.fillCost(input, charset, position, failures);
+      if (minCost > 0) {
+         return minCost;
+      }
+
+      int badPosition = failures[charset.ordinal()][position] - 1;
+      ThrowHelper.throwIllegalArgumentWithIndex(input.charAt(badPosition), new StringBuilder("Bad character in input: ASCII value="));
+      return 0;
+   }
+
+   // One step of computeMinCost for a single charset and position. Every state it reads after the
+   // position must already be filled in. Returns the cost, or 0 when the rest of the input cannot be
+   // encoded; failures then holds one plus the position of the first character no charset accepts,
+   // in the order the steps consult each other.
+   private int fillCost(CharSequence input, OverlayPosition charset, int position, int[][] failures) {
       ShiftState bestShift = ShiftState.NONE;
       int next = position + 1;
       int length = input.length();
@@ -179,7 +207,11 @@
             }
 
             if (!atEnd) {
-               cost += this.computeMinCost(input, candidate, next);
+               int rest = ((int[][]) this.primary)[candidate.ordinal()][next];
+               if (rest <= 0) {
+                  return failAt(failures, charset, position, candidate, next);
+               }
+               cost += rest;
             }
 
             if (cost < minCost) {
@@ -190,7 +222,11 @@
             if (charset == candidates[(index + 1) % 2]) {
                ShiftState singleShift = ShiftState.SHIFT;
                if (!atEnd) {
-                  shiftCost = this.computeMinCost(input, charset, next) + 2;
+                  int rest = ((int[][]) this.primary)[charset.ordinal()][next];
+                  if (rest <= 0) {
+                     return failAt(failures, charset, position, charset, next);
+                  }
+                  shiftCost = rest + 2;
                }
 
                if (shiftCost < minCost) {
@@ -214,7 +250,11 @@
 
          int after = (input.charAt(position) != '\u00f1' ? 2 : 1) + position;
          if (after < input.length()) {
-            cost += this.computeMinCost(input, charsetC, after);
+            int rest = ((int[][]) this.primary)[charsetC.ordinal()][after];
+            if (rest <= 0) {
+               return failAt(failures, charset, position, charsetC, after);
+            }
+            cost += rest;
          }
 
          if (cost < minCost) {
@@ -229,7 +269,7 @@
          return minCost;
       }
 
-      ThrowHelper.throwIllegalArgumentWithIndex(input.charAt(position), new StringBuilder("Bad character in input: ASCII value="));
+      failures[charset.ordinal()][position] = position + 1;
       return 0;
    }
 
@@ -445,6 +485,13 @@
       }
    }
 
+   // Marks a fillCost step as failed with the failure of the state it depends on; always returns 0.
+   private static int failAt(int[][] failures, OverlayPosition charset, int position, OverlayPosition failed,
+         int failedPosition) {
+      failures[charset.ordinal()][position] = failures[failed.ordinal()][failedPosition];
+      return 0;
+   }
+
    public static boolean matchesAt(CharSequence input, OverlayPosition charset, int position) {
       char current = input.charAt(position);
       int ordinal = charset.ordinal();
